The achievement progress class only answers "full or not" and keeps a list of indices that filled this level. A menu that wants to show partial progress, such as 3 of 8 levels or 45 of 100, and a completion percentage has to reach into the public arrays and know the index layout and the limits itself. The limits are private, so it cannot. There is also no count of how many achievements are complete.

Progress, limit, percentage and number completed should all be readable per index. Out-of-range indices should stay harmless. The rule for when an index may advance should live in one place, so the two update paths cannot drift apart.

Today the class keeps two kinds of progress behind one index range. Indices 0..6 are Vectors in queues that collect level positions, and they are full at 8. Indices 7..10 are running totals in counts[0..3], and they are full at 100. The private limits array holds 8 for the first seven and 100 for the last four. Outside code can ask isFull(index) and can read getReadyList, which holds the indices that filled during the current level. That is enough to unlock a bonus; callers test isFull(5) to add 30 to the health maximum. It is not enough to show a player how close they are.

To show "3 of 8" a caller would have to know that index 2 lives in queues[2] while index 9 lives in counts[2]. That offset of queues.length is spelled out only inside isFull and addEventCounts. The caller would also need the limit, and the limits array is private. So the layout and the limits belong to this class, and reporting them should too.

I want four read-only answers per index: the current value, the value needed, a whole percentage, and across all indices how many are full. I also add size() returning limits.length, so a menu can loop over 0..10 without hard-coding 11.

getProgress takes the queue size for 0..6 and the matching counts entry for 7..10, using the same branch boundaries isFull uses today. Anything outside 0..10 gives 0. I clamp the result into 0..limit. addEventCounts already clamps counts to the limit, but the queues and counts are also filled from saved data when progress loads. Queue entries are written back one by one and counts one byte each, so a stored value can plausibly exceed the limit. A menu should never show "9 of 8", so getProgress caps at the limit. The lower clamp at 0 costs nothing and keeps percentages from going negative if a count is ever corrupted.

getLimit returns limits[index] for 0..10 and 0 otherwise. getPercent divides getProgress times 100 by the limit with integer division, so it rounds down. A guard for a non-positive limit returns 0, which covers out-of-range indices without dividing by zero. Rounding down matters: 7 of 8 should read 87, not 88. Only a truly full slot should ever show 100.

Once getProgress exists, isFull is just progress against limit. I rewrite it as: out of range gives false, otherwise getProgress(index) >= limits[index]. I checked that this gives the same answers as now. For a queue with 9 elements the old test is 9 >= 8, true, and the new one is min(8, 9) >= 8, also true. For a count of 99 both give false. For index 11 or -1 both give false. A negative count was never full and is still not full after clamping to 0. The behaviour BattleScene, GameStage and LevelScene depend on through isFull(5) is unchanged. Keeping a single definition means the menu's 100 percent and the game's notion of full cannot disagree.

countFull loops over every index and counts isFull hits. Like isFull, getProgress reads queues[index] directly, so resetQueues must have run first. I say that in the comments rather than adding null handling, because the existing isFull contract already states it.

There is a second issue in the update code. addEventCounts and addLevelToQueues each carry the same pair of skip conditions. One skips if the slot does not need the event but the event was recorded. The other skips if the slot needs the event and it was not recorded. Only the first copy carries the comment explaining it. I move this into one private eventConditionMet(index). It returns eventCounts[index] > 0 when needsEvent[index] is set, and eventCounts[index] <= 0 otherwise. Both loops then skip when it is false. This is the exact complement of the old two-branch skip, so neither loop changes behaviour. The explanatory comment moves onto the helper. The "Clamped to the limit" and "Added only on the step that fills the slot" comments remain accurate, because the clamping line and the second isFull check are untouched.

Two examples. Say queues[2] holds three positions. Today the only question available is isFull(2), which is false. With the new methods, getProgress(2) is 3, getLimit(2) is 8 and getPercent(2) is 300 / 8 = 37. Now say saved data set counts[0] to 120, which is index 7. Today isFull(7) is true and a caller reading counts[0] sees 120. With the change, isFull(7) is still true, getProgress(7) is 100 and getPercent(7) is 100. If that is the only full slot, countFull() is 1.

No stored format moves. counts and queues stay public with the same types and contents, so the existing save and load code and the test that reads counts through reflection keep working. getReadyList, clearEvents, recordEvent and resetQueues keep their signatures and effects, and the ready list is filled under exactly the same conditions. I also extend the class comment so the reporting methods are discoverable next to the description of the index layout.

A test should check that getProgress and getLimit match for one queue index and one count index after a few addLevelToQueues and addEventCounts rounds. It should check that getPercent rounds down, with 7 of 8 giving 87. A count forced above 100 should report 100 while isFull stays true. Index 11 and -1 should give 0, 0, 0 and false. Finally, it should check that each slot advances or stays put as before: needsEvent slots only when recordEvent ran, the others only when it did not.

@@ -7,7 +7,8 @@
 /**
  * Achievement progress, index 0..10: 0..6 collect the level positions that met their condition
  * (full at 8), 7..10 keep running totals in counts[0..3] (full at 100). limits, needsEvent and
- * eventCounts share the index.
+ * eventCounts share the index. getProgress, getLimit and getPercent report how far each index
+ * has come, for menus that show partial progress.
  */
 public final class SpawnQueue {
 	public static Vector[] queues = new Vector[7];
@@ -36,6 +37,62 @@
 		return readyList;
 	}
 
+	/** Number of achievement indices, 0..size() - 1. */
+	public static int size() {
+		return limits.length;
+	}
+
+	/**
+	 * The value needed to fill index, or 0 for indices outside 0..10.
+	 */
+	public static int getLimit(int index) {
+		if (index < 0 || index >= limits.length) {
+			return 0;
+		}
+		return limits[index];
+	}
+
+	/**
+	 * How far index has come, never above its limit: the number of positions in the queue for
+	 * 0..6, the running total for 7..10, and 0 outside 0..10. resetQueues must have run.
+	 */
+	public static int getProgress(int index) {
+		int value;
+
+		if (index >= 0 && index < queues.length) {
+			value = queues[index].size();
+		} else if (index >= queues.length && index < limits.length) {
+			value = counts[index - queues.length];
+		} else {
+			return 0;
+		}
+		return Math.min(limits[index], Math.max(0, value));
+	}
+
+	/**
+	 * getProgress as a whole percentage of getLimit, rounded down; 0 outside 0..10.
+	 */
+	public static int getPercent(int index) {
+		int limit = getLimit(index);
+
+		if (limit <= 0) {
+			return 0;
+		}
+		return getProgress(index) * 100 / limit;
+	}
+
+	/** Number of indices that are full. resetQueues must have run. */
+	public static int countFull() {
+		int full = 0;
+
+		for (int i = 0; i < limits.length; i++) {
+			if (isFull(i)) {
+				full++;
+			}
+		}
+		return full;
+	}
+
 	public static void recordEvent(int index) {
 		eventCounts[index]++;
 	}
@@ -48,16 +105,24 @@
 	}
 
 	/**
+	 * Whether index may advance this level: slots that need the event advance only if it
+	 * happened this level, the others only if it did not.
+	 */
+	private static boolean eventConditionMet(int index) {
+		if (needsEvent[index]) {
+			return eventCounts[index] > 0;
+		}
+		return eventCounts[index] <= 0;
+	}
+
+	/**
 	 * resetQueues must have run, or queues[index] is null. Indices outside 0..10 are never full.
 	 */
 	public static boolean isFull(int index) {
-		if (index >= 0 && index < queues.length) {
-			return queues[index].size() >= limits[index];
+		if (index < 0 || index >= limits.length) {
+			return false;
 		}
-		if (index >= queues.length && index < limits.length) {
-			return counts[index - queues.length] >= limits[index];
-		}
-		return false;
+		return getProgress(index) >= limits[index];
 	}
 
 	public static void addEventCounts() {
@@ -67,12 +132,7 @@
 			if (isFull(index)) {
 				continue;
 			}
-			// Slots that need the event advance only if it happened this level, the others only if
-			// it did not.
-			if (!needsEvent[index] && eventCounts[index] > 0) {
-				continue;
-			}
-			if (needsEvent[index] && eventCounts[index] <= 0) {
+			if (!eventConditionMet(index)) {
 				continue;
 			}
 			// Clamped to the limit: 95 plus 10 events gives 100.
@@ -103,10 +163,7 @@
 			if (found) {
 				continue;
 			}
-			if (!needsEvent[i] && eventCounts[i] > 0) {
-				continue;
-			}
-			if (needsEvent[i] && eventCounts[i] <= 0) {
+			if (!eventConditionMet(i)) {
 				continue;
 			}
 			queues[i].addElement(new Integer(Progress.getInstance().getPosition()));
